A button that shows an icon next to its text can only get that icon from the styled attribute at inflation. Code cannot add, swap or remove the icon later, so a button built in code, like an overlay tip's "got it" button, can never have one. A button also cannot change its icon when its meaning changes. Please make the icon settable at runtime, from a drawable or a drawable resource, with `setIcon`, and readable back. Removing it should return the button to plain text. The icon should also follow the button's enabled and pressed state, and animate like any other drawable the view owns.

Today the icon field is written in exactly one place, readAttributes, which runs from every constructor. It reads index 0 of the styled attribute group, recycles the TypedArray, and then, if an icon came back, calls setText(getText()). That call moves whatever text the base constructor already applied into the private text field and hands null to the base class. From then on the button is in "icon mode": setText keeps text in the field, and onDraw measures it and paints icon and text as a centered pair. Once the constructor is done, nothing can change the icon.

That is a real gap for this class. One caller creates a DsButton with new DsButton(getActivity()), sets its tint list and then its text from a string resource. That path passes a null AttributeSet to obtainStyledAttributes, so the icon is always null and the button can never carry an icon. The same holds for any inflated button whose icon should depend on runtime state. DsStateButton cycles its text through setText(texts[getCurrentState()]), and probably would want a matching icon per state. Today it has no way to say so.

The fix needs more than a plain field setter. The class has two text modes, and the icon field is the switch between them. If I only assigned icon, a button going from no icon to an icon would keep its text in the base class. The text field would stay null, and the first onDraw would call text.toString() on null. Going the other way, from icon to none, the text would stay in the field, the base class would hold nothing, and the button would go blank. So the setter must move the current text to wherever the new mode expects it.

The readAttributes code already shows how to enter icon mode: read the current text, then route it back through setText once the icon is non-null. I generalise that. setIcon first captures the current text from the side that holds it. That is the text field when an icon is present now, and getText() when none is. Then it replaces the icon. If the mode flips, it routes the captured text through setText, which now lands in the correct place. When the icon is being removed, I clear the field before that call so no stale copy remains, and setText with a null icon passes the text to super.setText. When one icon simply replaces another, the mode does not change, the text stays in the field, and an invalidate is enough.

readAttributes then becomes one call to setIcon with whatever the TypedArray returned. When the attribute is missing, the icon is null going in and null coming out. The early identity check returns at once, so nothing happens, just as the old if (icon != null) guard did nothing. When the attribute is present, the old icon is null and the new one is not. The setter takes getText(), installs the icon and calls setText with that text, which is the same sequence the constructor ran before. Inflated buttons therefore behave exactly as they do now. One path now enters icon mode for both inflation and runtime calls. I also update the onDraw comment that credits readAttributes with the first assignment of text, because setIcon now does it.

For a resource id I add an overload that resolves the drawable through ContextCompat.getDrawable. That class comes from androidx.core, the same library that already provides ColorUtils and DrawableCompat here, so only the import is new. An id of 0 means "no icon", following the usual convention for drawable resource setters, and maps to setIcon(null). A literal null resolves to the Drawable overload, because null cannot be an int, so the two overloads never clash. A getIcon accessor returns the current drawable, annotated nullable like the setter.

A runtime setter also exposes something the attribute path glossed over. The icon is a drawable that the view paints but never registers. With no callback, an animated drawable cannot ask for a redraw. With no state, a selector icon shows its default state even when the button is disabled, while the background right beside it uses the dimmer disabled tint from createTintStateList. Now that the icon can change at any time, I set the view as its callback and sync it with getDrawableState() when it is installed. I clear the callback on the icon being replaced so it no longer points back at this view. verifyDrawable accepts the icon so invalidation requests from it are honoured. drawableStateChanged pushes new states to a stateful icon and invalidates only when setState reports a change. jumpDrawablesToCurrentState skips the icon's transition the same way the base class does for its own drawables.

drawableStateChanged runs during the base constructor, before readAttributes. At that point the icon field still holds its default null, so the override has to check for null first, and it does. setIcon also runs inside the constructor through readAttributes. Setting a callback, reading getDrawableState() and calling invalidate are all safe there, because the base constructors have completed by then.

To make this concrete, take the code-built button with text "Got it". Under the present lines nothing can give it an icon, and it paints the text through the base class. With the new lines, calling setIcon with a 24-pixel drawable stores "Got it" in the field and clears the base text. The next draw then centers the pair with the existing arithmetic. On a 200-pixel-wide button whose text measures 80 pixels, with a compound drawable padding of 8, the translation is (200 − 80 − 24 − 8) / 2 = 44. Calling setIcon(null) afterwards clears the field, hands "Got it" back to super.setText, and the button draws as a plain text button again.

A second case: an inflated button that already has an icon gets setIcon with a different drawable. The text stays in the field. The old icon loses its callback, the new one gets the view as callback and the current drawable state, and the view invalidates. The next onDraw sets the new icon's bounds from its own intrinsic size. The translation is then computed from the new icon's intrinsic width, so the layout adapts without further work.

There are edge cases. Setting the same instance twice returns early, so the text is not shuffled and the callback is not toggled. If a caller once did setText(null) while in icon mode, the field is null. Removing the icon then passes null to super.setText, which a TextView accepts as empty text, so that transition is safe. Measuring is unchanged: in icon mode the base class still sees null text, just as inflated icon buttons do today. The constructors, createTintStateList, applyBackgroundTint, onFinishInflate and the setText override keep their signatures and behaviour, so DsStateButton's overrides and the dialog code calling setText compile and act as before.

I also bring the header comment and the field comment up to date, since both describe the icon as coming only from the styled attribute. They now mention setIcon as the second source.

A test should cover several things. Adding an icon to a code-built button leaves getText() empty, keeps the original text for drawing, and does not throw in onDraw. Removing the icon brings the original text back through getText(). Swapping one icon for another keeps the text and moves the callback from the old drawable to the new one. setIcon(0) clears the icon. A stateful icon on a disabled button gets a state set without state_enabled. And a button inflated with the icon attribute ends up in the same state as before: empty base text, the text in the field, and the icon drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a button that can show an icon, read from a styled attribute, centered together with its
- * text. This class paints the icon and text itself instead of the base text rendering. While an
+ * Draws a button that can show an icon, read from a styled attribute or set later with setIcon,
+ * centered together with its text. This class paints the icon and text itself instead of the base
+ * text rendering. While an
  * icon exists, setText keeps the text in a field and passes null to the base class, so the base
  * draw paints no text and onDraw paints the icon and then the text as one centered pair. After
  * inflation the background is copied and tinted from the primary color, with a dimmer disabled
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -36,8 +40,8 @@
     private Drawable tintedBackground;
 
     /**
-     * Icon from index 0 of the styled attributes; when non-null it switches both setText and
-     * onDraw to the custom text handling.
+     * Icon from index 0 of the styled attributes or from setIcon; when non-null it switches both
+     * setText and onDraw to the custom text handling.
      */
     private Drawable icon;
 
@@ -79,13 +83,55 @@
         if (primary) {
             setTextColor(ViewUtils.getPrimaryColor(this));
         }
-        icon = ta.getDrawable(0);
+        Drawable attrIcon = ta.getDrawable(0);
         ta.recycle();
-        // The base constructor may already have set text before icon was known, so setting the
-        // current text again moves it into the text field and clears the base text.
-        if (icon != null) {
-            setText(getText());
-        }
+        // The base constructor may already have set text before icon was known, so setIcon moves
+        // the current text into the text field and clears the base text.
+        setIcon(attrIcon);
+    }
+
+    /**
+     * Sets, replaces or removes (with null) the icon drawn before the text. When the button
+     * switches between having an icon and not having one, the current text is moved to where the
+     * new mode keeps it, so it stays on screen.
+     */
+    public void setIcon(@Nullable Drawable newIcon) {
+        if (newIcon == icon) {
+            return;
+        }
+        final Drawable oldIcon = icon;
+        // Capture the text from whichever side holds it before the mode can change.
+        final CharSequence currentText = oldIcon != null ? text : getText();
+        if (oldIcon != null) {
+            oldIcon.setCallback(null);
+        }
+        icon = newIcon;
+        if (newIcon != null) {
+            newIcon.setCallback(this);
+            if (newIcon.isStateful()) {
+                newIcon.setState(getDrawableState());
+            }
+        }
+        if ((oldIcon == null) != (newIcon == null)) {
+            if (newIcon == null) {
+                // Back to plain text: the base class holds the text again, so drop the copy.
+                DsButton.this.text = null;
+            }
+            setText(currentText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
     }
 
     public static ColorStateList createTintStateList(Context context, @ColorInt int baseColor) {
@@ -111,7 +157,7 @@
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             // text is assigned by setText while icon is non-null, including once from
-            // readAttributes when the icon is read.
+            // setIcon when the button gains an icon.
             int textWidth = (int) getPaint().measureText(text.toString());
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             float textHeight = fontMetrics.bottom - fontMetrics.ascent;
@@ -130,6 +176,28 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs from the base constructor too, before any icon is set.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         final Drawable oldDrawable = getBackground();
